The sellers' listings screen for a variety always opens on the seller level tab. A caller that wants to show the same listings newest first, or by unit price, has no way to ask for that. The user lands on seller level and has to switch tabs by hand every time.

Callers should be able to name the tab the screen opens on, using an optional value in the arguments they already pass. Leaving the value out, or passing an unknown one, must behave exactly as today. Once the screen has opened, the user's own tab choice must not be undone.

Today `setUpUI` adds three tabs in a fixed order: seller level, recent, unit price. It then ties the tabs and the pager together in both directions with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`, sets the `SellingOrderPageAdapter` and starts the request. Nothing in `setUpUI` moves the pager off its first page. The seller level tab is therefore the only possible starting point. `onCreateView` reads a single value from the arguments, the variety id under the `R.string.verityId` key. It does not look for anything else.

What callers need is a second, optional argument naming the starting tab. The fragment is already built from an arguments bundle: `onCreateView` calls `getArguments()` without a check, and a caller creates it with `new SellingOrderFragment()`. An extra bundle entry is therefore the least intrusive channel. A factory method would not work well. The existing key comes from a string resource and needs a context, so a static factory could not build the bundle the way callers do now.

Callers have to write this key themselves, so it must be public and stable. I expose `ARG_INITIAL_TAB` together with `TAB_SELLER_LEVEL`, `TAB_RECENT` and `TAB_UNIT_PRICE` as 0, 1 and 2. Those numbers match the order of the `addTab` calls, which is also the page order of the pager. I use a plain constant rather than a new string resource because the value is never shown to anyone. It only lives in the bundle handed to this fragment, so there is no stored or server format to worry about.

`onCreateView` reads the value with `getInt(ARG_INITIAL_TAB, TAB_SELLER_LEVEL)`. A bundle without the entry therefore yields 0, which is today's start. The move itself happens in a small helper called from `setUpUI` right after the adapter is set. The pager must have its adapter before `setCurrentItem` means anything. It should also happen before the request, so the tab is in place while the progress bar is up. I call `setCurrentItem(initialTab, false)` without animation, because the screen is only just appearing. Changing the pager's page fires `onPageSelected`. The `TabLayoutOnPageChangeListener` registered just above then selects the matching tab, so I do not select the tab separately. Doing both would only risk the two listeners bouncing off each other.

Range checking matters because the value comes from outside. The helper only moves when the value is above `TAB_SELLER_LEVEL` and below `tabLayout.getTabCount()`, which is 3 after the three `addTab` calls. A value of 0 needs no move, since the first added tab is already selected. Values such as -1 or 5 fall back to the first tab instead of handing the pager a page that does not exist.

The harder part is not overriding the user. `setUpUI` probably runs each time the view is built. That likely includes coming back to this screen after `onOrderItemClick` opens a `SelectedOrderFragment`. If the helper ran every time, a user who moved to recent, opened a listing and pressed back would be thrown onto the argument's tab again. So a boolean `initialTabShown` makes the move happen once per fragment instance. It is set before the range check, so an out-of-range value is also consumed. A fresh instance restored from saved state is the other case. There the pager restores its own page from saved state, so `onCreateView` marks the initial tab as already shown when `savedInstanceState` is not null. I considered clearing the argument from the bundle after use. I rejected it, because mutating the caller's arguments is surprising and the fragment's own field already expresses "done once".

Nothing else in the fragment changes. `updateUI` still refreshes whatever `SellerlevelFilterFragment` children the child fragment manager holds. Each tab still sorts its own copy of `sellingOrders`, and a tab created after the move sorts the list in its own `setUpUI`. The like handling, the item click and the error retry paths are untouched. The file header and the class comment describe what `setUpUI` does and how the screen opens, so both get a sentence about the optional starting tab.

Two examples. Suppose the arguments carry only the variety id. Today the pager stays on page 0 under the seller level tab. With the change, `initialTab` is 0, the helper sees nothing to move, and the result is identical. Now suppose the arguments also hold `ARG_INITIAL_TAB` = 2. Today that entry is ignored and the screen shows seller level. With the change, the pager jumps to page 2 and the page listener selects the unit price tab. Once the response arrives, that tab's fragment shows the listings in unit price order. If the same caller passes 7, the check `7 < 3` fails and the screen opens on seller level, as today.

A test should pin down four things. Missing or zero values keep page 0. Each of 1 and 2 lands on that page with the same tab selected. Out-of-range values, negative or too large, keep page 0. A second `setUpUI` on the same instance, after the user has chosen another page, leaves that choice alone. It should also check that an instance created with a non-null saved state does not force the argument's tab.

@@ -1,7 +1,8 @@
 /*
  * Fetches the sellers' listings for one variety through SellingOrderPresenter and shares them with
  * the tab fragments. setUpUI builds three tabs and a pager backed by SellingOrderPageAdapter,
- * links tab and page selection both ways, then starts the request. showSellingOrdersResponse keeps
+ * links tab and page selection both ways, turns once to the tab named under ARG_INITIAL_TAB in the
+ * arguments, then starts the request. showSellingOrdersResponse keeps
  * the listings with a positive balance in the public sellingOrders list, and updateUI has every
  * SellerlevelFilterFragment child re-sort its own copy. The fragment is also the listener for
  * likes and item taps. OnLikeChanged stores the liked order and value until
@@ -43,10 +44,22 @@
 /**
  * The sellers' listings of one variety (the argument R.string.verityId) in three tabs, ordered by
  * seller level, by how recent they are and by unit price (SellerlevelFilterFragment). A tab's heart
- * saves or forgets a listing, and a tap opens it.
+ * saves or forgets a listing, and a tap opens it. The screen opens on the seller level tab unless
+ * the arguments name another one under ARG_INITIAL_TAB.
  */
 public class SellingOrderFragment extends BaseFragment implements SellingOrderView, IOnLikeListener, OrderItemClickListner {
     /**
+     * Optional int argument naming the tab the screen opens on: TAB_SELLER_LEVEL, TAB_RECENT or
+     * TAB_UNIT_PRICE. Missing or unknown values open the seller level tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions, in the order setUpUI adds the tabs.
+     */
+    public static final int TAB_SELLER_LEVEL = 0;
+    public static final int TAB_RECENT = 1;
+    public static final int TAB_UNIT_PRICE = 2;
+    /**
      * The variety's listings that have some left; each tab orders its own copy of the list.
      */
     public final List<SellingOrder> sellingOrders = new ArrayList<>();
@@ -55,6 +68,12 @@
      * created with arguments.
      */
     private String verityId;
+    /**
+     * The tab asked for under ARG_INITIAL_TAB, and whether it has been shown already; it is shown
+     * once per fragment so that the user's own tab choice is kept afterwards.
+     */
+    private int initialTab = TAB_SELLER_LEVEL;
+    private boolean initialTabShown;
     /**
      * likedOrderId and likedValue are held between OnLikeChanged and the server's reply; a later
      * like replaces them.
@@ -68,6 +87,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_selling_order, container, false);
         verityId = getArguments().getString(getString(R.string.verityId));
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_SELLER_LEVEL);
+        if (savedInstanceState != null) {
+            // A restored pager keeps the page the user left; the argument must not override it.
+            initialTabShown = true;
+        }
         tabLayout = view.findViewById(R.id.selling_order_tab_layout);
         viewPager = view.findViewById(R.id.selling_order_view_pager);
         return view;
@@ -98,7 +122,24 @@
             // SellerlevelFilterFragment's getParentFragment and the loop in updateUI both depend
             // on that.
             viewPager.setAdapter(new SellingOrderPageAdapter(getChildFragmentManager(), mainActivity.getIntent(), this));
+            showInitialTab();
             performSellingOrderRequest();
+        }
+    }
+
+    /**
+     * Turns the pager to the tab asked for under ARG_INITIAL_TAB, once per fragment. Later calls of
+     * setUpUI, for example when the view is built again, leave the page alone. A value outside the
+     * tabs keeps the first tab.
+     */
+    private void showInitialTab() {
+        if (initialTabShown) {
+            return;
+        }
+        initialTabShown = true;
+        if (initialTab > TAB_SELLER_LEVEL && initialTab < tabLayout.getTabCount()) {
+            // Not animated; the page listener above selects the matching tab.
+            viewPager.setCurrentItem(initialTab, false);
         }
     }
 
